The task detail screen trusts whatever task id it was started with. Without one it still asks for task -1 to be loaded, and the summary and editor can be handed -1 as well. An id too large for the editor is silently cut down, so the user may end up editing a different task.

A start without a task id should show the usual unexpected-error toast and close, with no load attempted. Asking for the summary without an id, or for the editor with an id that is missing or too large for it, should show that toast and open nothing. Ordinary ids must behave as they do now.

The field taskId starts at -1 and keeps that value when the intent carries no task id extra. Nothing in the screen treats this as special. initAfterViews hands it straight to util.loadTask, showTaskSummaryDialog puts it in the dialog builder, and onStartEdit casts it and passes it to the editor. The existing comments even describe -1 travelling through unchanged. So a value that really means "no task was named" is used as though it were the id of a task.

The second weakness is in onStartEdit. The id is a long here, but the editor takes an int, and the cast keeps only the low 32 bits. For an id that does not fit, the result is some other number, and that number can be the id of a real task. Opening the editor on the wrong task is worse than not opening it, because whatever the user saves could land on something they never chose.

A start without an id is not far-fetched. The app widget providers build their intent for this screen with fromNotification(true) and set no task id on it. Probably the widget rows supply the id later, but that has to be checked on their side. If a row ever fails to supply it, this screen is where the gap shows up. The main screen, by contrast, passes data.getTaskId(), and that path must keep working exactly as it does.

Take a start with no extra. Under the present lines taskId is -1, loadTask is called with -1, and the outcome depends on what the loader makes of that. It probably ends in onFailed, which shows the toast and finishes, but this screen is leaning on a lookup for an id that was never given. With the check in place, hasTaskId() is false, the toast appears, finish() is called, and loadTask is not reached at all. The user most likely sees the same thing as before, only now it is decided here and not by the result of a pointless lookup.

Now take an id of 4294967303, which is 2 to the power 32 plus 7. Today (int) taskId gives 7, so onStartEdit opens the editor for task 7. With the new condition, the cast value 7 is compared with the original long, they differ, and the user gets the error toast while the detail screen stays open. For an id of 42 the cast gives 42, the comparison holds, and the editor starts with 42 just as it does now.

I want the missing-id value to have one name, so I introduce NO_TASK_ID with the value -1 and use it both as the field's initial value and in the check. I compare for equality with it and do not reject every negative number or zero. Nothing in these lines says which ids the storage hands out, and the only value this screen itself gives a meaning to is -1. Any other odd id still goes to loadTask, and an id that matches no task can be reported through onFailed.

For the early exit I reuse what onFailed does and do not invent a second kind of failure. Both situations mean the same to the user: there is no task to show. The toast and finish() therefore move into closeWithUnexpectedError, called from both places, so the two exits cannot drift apart. The order stays toast first, then finish, with the same message resource. The return after the early call matters, because finish() does not stop the method and the load would otherwise still be issued.

The check belongs in initAfterViews and not in initAfterInject, although the latter runs for every start too. initAfterViews is where the load is issued and where the failure path already lives, so the guard sits right beside the call it protects. Throwing an exception for a missing id would be another option, but the screen already answers a failed load with a toast, and crashing the app over a bad launch would be harsher than anything it does today.

showTaskSummaryDialog is public, and the calendar fragment calls it through the activity. Once a start without an id closes the screen, that call should hardly ever arrive with -1. Still, finish() only asks for the activity to end, and the method should not depend on its callers' timing. So it checks too, shows the toast and returns before building the dialog. It does not close the screen, since the closing has already been requested by then.

For the editor I considered Math.toIntExact, which rejects a value that does not fit. It signals this with an ArithmeticException that I would have to catch just to show a toast, and it happily accepts -1, so the missing-id check would be needed beside it anyway. A comparison of the long with its own cast says the same thing in one expression. Widening the editor's own parameter to a long would be the fuller cure, but that is a change to another screen. Until then, refusing is the honest answer. The detail screen is not closed in this case, because a task with a large id can still be viewed here.

A few comments become false and have to move with the code. The one on taskId says loadTask receives -1, the one in showTaskSummaryDialog says -1 reaches the dialog, and the one in onStartEdit describes the truncation as accepted behaviour. The overview at the top should mention the two refusals as well.

A test should start the screen without the extra and pin down that the toast is shown, the activity is finishing and loadTask is never called. For onStartEdit it should cover Integer.MAX_VALUE, which must still open the editor with that value, and Integer.MAX_VALUE + 1L, which must only show the toast and leave the screen open. The case of -1 in onStartEdit deserves its own check, since it fits an int perfectly well and is refused only because of hasTaskId(). An ordinary id should go through the load, the summary and the editor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one task chosen by id. Once the views are bound, it loads the task through the util bean,
  * puts the task's name in the toolbar and places the calendar fragment in the container one time.
- * A failed load shows an error toast and closes the screen. The activity is also the listener for
- * the summary dialog: it forwards a stopwatch start to the hosted calendar fragment, or it opens
- * the task editor for the same id.
+ * A failed load shows an error toast and closes the screen, and so does a start without a task id,
+ * which never reaches the util bean. The activity is also the listener for the summary dialog: it
+ * forwards a stopwatch start to the hosted calendar fragment, or it opens the task editor for the
+ * same id. An id that the editor cannot take is answered with the error toast instead.
  */
 package com.ixmero.android.application.mvc.controller.detail;
 
@@ -31,9 +32,16 @@
     TaskDetailActivityUtil util;
 
     /**
-     * Stays -1 when the intent has no task id extra, and loadTask then receives -1 unchanged.
+     * Value of taskId when the intent brings no task id extra. It never stands for a task, so
+     * nothing is loaded, summarised or edited under it.
      */
-    long taskId = -1;
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * Stays NO_TASK_ID when the intent has no task id extra, and initAfterViews then closes the
+     * screen instead of loading.
+     */
+    long taskId = NO_TASK_ID;
 
     boolean fromNotification;
 
@@ -44,9 +52,15 @@
 
     /**
      * Runs from the subclass's onViewChanged after the layout is set, so setToolbarTitle and the
-     * container lookup have views to work on.
+     * container lookup have views to work on. Without a task id there is nothing to load, so the
+     * screen closes the same way as after a failed load.
      */
     void initAfterViews() {
+        if (!hasTaskId()) {
+            closeWithUnexpectedError();
+            return;
+        }
+
         util.loadTask(taskId, new TaskDetailActivityUtil.Listener() {
             @Override
             public void onSuccess(ViewModel viewModel) {
@@ -63,18 +77,22 @@
 
             @Override
             public void onFailed() {
-                toaster.show(R.string.message_unexpected_error_has_occurred);
-                finish();
+                closeWithUnexpectedError();
             }
         });
     }
 
     /**
-     * Opens the task's summary; with fromDetail its positive button edits the task.
+     * Opens the task's summary; with fromDetail its positive button edits the task. Without a task
+     * id there is nothing to summarise, and only the error toast is shown.
      */
     public void showTaskSummaryDialog(boolean fromDetail) {
-        // The dialog always gets this activity's taskId, so a taskId still at -1 reaches the
-        // dialog as -1.
+        if (!hasTaskId()) {
+            showUnexpectedError();
+            return;
+        }
+
+        // The dialog always gets this activity's taskId, which is never NO_TASK_ID here.
         TaskSummaryDailogFragment.builder()
                 .taskId(taskId)
                 .fromDetail(fromDetail)
@@ -96,9 +114,42 @@
 
     @Override
     public void onStartEdit() {
-        // The editor takes an int id, so the cast keeps only the low 32 bits. The editor gets the
-        // same task only while the id fits in an int.
+        // Refusing is better than opening the editor on another task. The detail screen stays
+        // open, because the task can still be viewed here.
+        if (!canEditorTakeTaskId()) {
+            showUnexpectedError();
+            return;
+        }
+
         NewTaskCreateActivity_.intent(this).taskId((int) taskId).start();
+    }
+
+    /**
+     * Only the missing id is sorted out here. Whether a task exists for any other id is for the
+     * load to find out.
+     */
+    private boolean hasTaskId() {
+        return taskId != NO_TASK_ID;
+    }
+
+    /**
+     * The editor takes an int id, and a cast keeps only the low 32 bits of a long. The id names
+     * the same task in the editor only when the cast leaves its value unchanged.
+     */
+    private boolean canEditorTakeTaskId() {
+        return hasTaskId() && (int) taskId == taskId;
+    }
+
+    private void showUnexpectedError() {
+        toaster.show(R.string.message_unexpected_error_has_occurred);
+    }
+
+    /**
+     * The one way out when there is no task to show, be it for a missing id or a failed load.
+     */
+    private void closeWithUnexpectedError() {
+        showUnexpectedError();
+        finish();
     }
 
     /**
